When the proxy in front of the server briefly fails to reach it and answers HTTP 502, every welfare page load fails at once with ParseFailureException(null), although the same request would often succeed a moment later. The calls that load a page (callPlain, callExtra, callAlternate and callWithParams) should survive such a short outage by trying again a small, bounded number of times with short pauses. If the outage lasts, callers should still get the same exception as today. Other errors must surface immediately, cancellation must keep working, and the remaining three calls must still be attempted only once.

At present each of the four page calls runs its loader exactly once inside coroutineScope, and whatever that run throws goes straight to the catch block that follows. According to the header comment, an HTTP 502 then becomes ParseFailureException(null). One unlucky answer from the proxy is therefore enough to lose the whole page.

A 502 differs from the other failures this class translates. It says that the gateway got no usable answer from the server behind it, which is often a matter of a restart or a brief overload. An error with a JSON body, by contrast, is a deliberate answer from the server, and asking again would most likely produce the same one. So 502 is the only status where a second attempt makes sense here, and I keep the condition to exactly that code.

Not every call may be repeated. WelfareGetLoader calls getWelfarePot, which by its name probably claims something for the user. A 502 does not prove that the server did nothing, so repeating a claim could have an effect twice. WelfareWaitStatusLoader calls checkAllWelfare, and I do not know whether that is a pure read, so callMore stays as it is too, and so does callByString. The four calls I choose return page data: three of them return a PageInfo type and callWithParams returns a SimplePagingResponse. That the requests behind them are plain reads is an inference from those types and still has to be checked in the loaders.

The natural place for the repetition is around coroutineScope and inside the existing try. A private helper, withPageRetry, takes the same kind of block that coroutineScope takes, so each of the four calls only swaps the function name. When the helper gives up, it rethrows the HttpException it caught, and the catch block of the calling method receives the same type as before. The error mapping therefore needs no change at all, which matters because it is repeated in each method.

I considered repeating after the translation instead, by catching ParseFailureException outside the try. That would need a second wrapper around each whole method body, and the status code would already be gone by then, so a ParseFailureException thrown for another reason could trigger a repeat by accident. I also considered an interceptor on the HTTP client, but it would see every request, including the claiming ones, and it would need a list of paths to tell them apart. This class already knows which contract call is being served.

Each attempt has to get its own coroutineScope. A scope in which a child has failed is cancelled and cannot be used again, so calling coroutineScope(block) anew in every round is the correct form. This matters most for callAlternate, where the loader is invoked with the scope as its argument: in the new code `this` is the scope of the current attempt. coroutineScope also returns or throws only after all its children are done, so no work from a failed attempt is still running when the next one starts.

The loader or mapper is constructed inside the block, so callPlain, callExtra and callAlternate build a fresh one per attempt and no half-filled state carries over. callWithParams passes the same param1 each time. That is fine as long as loadWelfareIncludeApps does not modify it, which is worth a quick look. A loader that sends several requests will send all of them again if one returns 502, and for reads I accept that cost.

I set the limit at three attempts, with a pause of 300 ms after the first failure and 600 ms after the second. Take a server that answers 502 once and then 200. Under the present lines callPlain throws ParseFailureException(null) after the first answer. Under the new lines it waits 300 ms, runs the mapper again and returns the page, and the caller never learns of the failure.

Now take a proxy that answers 502 every time. Today the caller gets ParseFailureException(null) after one attempt. With the change, three attempts are made with 900 ms of pauses in total, and the third HttpException leaves the helper and becomes the same ParseFailureException(null). The later arrival of that exception is the one cost callers will notice, and it is small enough for a page that would otherwise have to be reloaded by hand. An HTTP 500 fails the code comparison on the first attempt, so it is rethrown with no pause.

Cancellation needs care, because a retry loop that catches too much can keep a cancelled call alive. The helper catches only HttpException, so a CancellationException from a loader passes through it. The pause uses delay, which is cancellable, so leaving the screen during a pause ends the call at once. Either way the exception reaches the outer catch, which per the header rethrows cancellation unchanged. Network failures that are not HttpException are not repeated either, which keeps the feature to what is asked for.

Several comments would become wrong and have to follow. The header says that one loader is built per call and that a 502 simply becomes ParseFailureException(null), and both statements need qualifying. The KDoc of callPlain says that any failure reaches the catch below, and the KDoc of callAlternate ties launched coroutines to the call where they now belong to an attempt. The KDoc of callWithParams should mention that the same paging values are used again.

Tests should use a fake WelfareApi supplied through Koin, and virtual time so the pauses cost nothing. For each of the four page calls they should pin down that a single 502 followed by a success returns the page, and that three 502 answers give ParseFailureException with exactly three attempts. A 500 should be attempted once, and cancelling during a pause should surface as cancellation with no further request. One more test should show that callByTwoStrings still makes only one attempt on a 502, since that is the guarantee most easily lost later.

@@ -1,8 +1,10 @@
 /*
- * Serves the WelfareContract calls by building one loader or mapper around this repository per
- * call, running it inside coroutineScope and translating failures the same way in all seven
- * methods. The WelfareApi is resolved lazily from the injected Koin container, held once per
- * repository and handed out by the companion getApi. An HTTP 502 becomes
+ * Serves the WelfareContract calls by running a loader or mapper built around this repository
+ * inside coroutineScope and translating failures the same way in all seven methods. The four page
+ * loads (callPlain, callExtra, callAlternate and callWithParams) are tried again after an HTTP
+ * 502, each attempt with a new scope; the other three calls are attempted only once. The
+ * WelfareApi is resolved lazily from the injected Koin container, held once per repository and
+ * handed out by the companion getApi. An HTTP 502 that is left after the last attempt becomes
  * ParseFailureException(null). Other HTTP errors whose body is a JSON object become StateException
  * or ValueFormatException according to the body's reason. Anything else, coroutine cancellation
  * included, is rethrown unchanged.
@@ -11,7 +13,9 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
@@ -40,13 +44,13 @@
     val api: WelfareApi by manager.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * coroutineScope makes the call wait for all work started in its scope and surfaces any
-     * failure as an exception thrown here, so it reaches the catch below rather than the caller's
-     * scope.
+     * withPageRetry runs the block in a coroutineScope, which waits for all work started in it and
+     * surfaces any failure as an exception thrown here. A failure that is not retried, or the last
+     * one, therefore reaches the catch below rather than the caller's scope.
      */
     override suspend fun callPlain(): welfare3.WelfareIncludePageInfo {
         return try {
-            coroutineScope {
+            withPageRetry {
                 WelfarePageMapper(this@ApiRepository).map()
             }
         } catch (e: Exception) {
@@ -104,7 +108,7 @@
      */
     override suspend fun callExtra(): app.welfare6.NewUserWelfarePageInfo {
         return try {
-            coroutineScope {
+            withPageRetry {
                 NewcomerWelfareLoader(this@ApiRepository).load()
             }
         } catch (e: Exception) {
@@ -216,13 +220,14 @@
     }
 
     /**
-     * The loader is invoked as a function with the coroutineScope receiver, so any coroutines it
-     * launches there belong to this call: it returns only after they finish, and a failing child
-     * cancels the others and is translated below.
+     * The loader is invoked as a function with the scope of the current attempt, so any coroutines
+     * it launches there belong to that attempt: the attempt ends only after they finish, and a
+     * failing child cancels the others. A failure that withPageRetry passes on is translated
+     * below.
      */
     override suspend fun callAlternate(): app.welfare5.WelfareInvitePageInfo {
         return try {
-            coroutineScope {
+            withPageRetry {
                 WelfareInvitePageLoader(this@ApiRepository)(this)
             }
         } catch (e: Exception) {
@@ -256,11 +261,12 @@
     }
 
     /**
-     * The paging values in param1 are not checked here; the loader receives them as given.
+     * The paging values in param1 are not checked here; the loader receives them as given, and
+     * every further attempt after an HTTP 502 asks for the same page with the same param1.
      */
     override suspend fun callWithParams(param1: PagingParam): paging.SimplePagingResponse {
         return try {
-            coroutineScope {
+            withPageRetry {
                 loadWelfareIncludeApps(param1, this@ApiRepository)
             }
         } catch (e: Exception) {
@@ -331,7 +337,40 @@
         }
     }
 
+    /**
+     * Runs block in a coroutineScope of its own and repeats it while the proxy answers HTTP 502, up
+     * to MAX_PAGE_ATTEMPTS attempts in total. Only for calls that read a page: a 502 does not prove
+     * that the server did nothing, so a call that changes something must not be repeated.
+     */
+    private suspend fun <T> withPageRetry(block: suspend CoroutineScope.() -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return coroutineScope(block)
+            } catch (e: HttpException) {
+                failedAttempts++
+                // The HttpException is rethrown as it is, so the caller's catch translates it in
+                // the usual way.
+                if (e.code() != HttpURLConnection.HTTP_BAD_GATEWAY || failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // delay is cancellable, so a cancelled call does not wait for the next attempt.
+            delay(PAGE_RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
     companion object {
+        /**
+         * Counts the first attempt as well.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of failed attempts.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 300L
+
         /**
          * Reading api here triggers the lazy Koin resolution if no earlier read has done so.
          */
